TransformUtil.decomposeScale judges every matrix against one fixed, very tight tolerance. A matrix that is only slightly sheared, or that carries a little rounding residue off the diagonal, is reported as having no scale pair. Callers that could live with a small error have no way to say so. Let a caller pass its own tolerance to decomposeScale as a second argument, from 0 up to but not including 1, with anything else rejected as an invalid argument. Off-diagonal residue within that tolerance should count as no rotation. The three-element failure result stays, and the existing one-argument call must keep its results.

decomposeScale takes the first four entries of a matrix, hands them to normalizeScale, and tries again with the two off-diagonal entries swapped if the first reading gives no pair. Two elements mean success. Three mean that no sign choice fits, and then the first two elements are merely mat[0] and mat[3].

What counts as a fit is decided in matchesSigns, where epsilon is a local variable set to 0.0001f. The entries are divided by the candidate lengths and the ratios are compared as the cosine and sine of a single rotation. That is strict for a matrix that is the product of several float matrices, or one with a small deliberate shear, and nothing outside the method can loosen it.

The failure result is also poor as a fallback. Take the entries [1.5, 1.5, -1, 1.004], close to a 45-degree rotation with unequal scales. The first pair has length about 2.1213 and the second about 1.4171. The cosines come out near 0.7071 and 0.7085, so they differ by about 0.0014 and the test fails. The swapped reading misses by far more. The caller receives {1.5, 1.004, 0}, whose first two values are well short of the real lengths.

With a tolerance of 0.005 the same entries pass on the first reading: the cosines differ by about 0.0014 and the sines by about the same, both inside the limit. The result is then roughly [2.1213, 1.4171]. This is the case I mainly want to serve: a caller that only needs a usable pair of scales and accepts half a percent of disagreement.

Loosening epsilon alone is not enough, because matchesSigns has one more test after the two comparisons. It rejects the candidate when the sine ratios have equal signs. Equal signs can only survive the comparison when both ratios are already tiny, so in practice this test turns away matrices that are almost diagonal. Those are exactly the ones a tolerant caller expects to succeed.

A concrete case is [2, 0.002, 0.002, 2]. Each off-diagonal entry is about 0.001 of its pair's length. Today the sines disagree by about 0.002, so the result is {2, 2, 0}. If I only raised epsilon to 0.005, that comparison would pass but the sign test would still refuse, and the caller would get the same failure despite asking for more room. The outcome should be [2, 2].

So the tolerance has to reach the check at the top of normalizeScale as well, the one that treats a matrix as having no rotation or skew. At present it demands exact zeros. I put that question into isUnrotated, which accepts exact zeros as before and otherwise compares each off-diagonal entry with the tolerance times the length of its pair. A match returns the diagonal entries with their own signs, so [-2, 0.002, 0.002, 2] gives [-2, 2].

The simpler route would be to drop the sign test, or to let the one-argument call use the wider zero check at 0.0001. I don't want either, because both change what existing callers receive. A matrix such as [2, 1e-8, 1e-8, 3] gives three elements today, and both Pen and ViewScale call decomposeScale with one argument. They probably look at the length of the array, so turning failures into successes could alter how they draw.

That is why searchScale takes two tolerances instead of one. The one-argument call passes RATIO_TOLERANCE, which holds the same 0.0001f, together with a zero tolerance of 0. The new call passes the caller's value for both. The consequence is that passing 0.0001f explicitly is not quite the same as leaving the argument out: [2, 1e-8, 1e-8, 3] succeeds with the explicit value and still fails without it. I state this in a comment, since it would otherwise surprise someone.

With a zero tolerance of 0, isUnrotated has to equal the old condition exactly. It tests for exact zeros first and returns true there, which also covers infinite diagonal entries, where zero times an infinite length would be NaN and the comparison would fail. If either entry is nonzero, its absolute value is greater than a product of zero, so the answer is false. Lengths come from Math.hypot in double, so squaring large entries does not overflow.

I measure the tolerance against the ratios, not the raw entries, because that is what matchesSigns already does. A residue of 0.002 is negligible beside 2 and far from negligible beside 0.01. The same number therefore means the same amount of distortion at any zoom. The absolute checks elsewhere in the class suit identity testing, but here they would make the answer depend on the size of the drawing.

The range needs a guard. Sine ratios never exceed 1 in size, so a tolerance of 1 would let the zero check accept any finite matrix, and the result would carry no information. Negative values would reject everything except exact diagonals. I throw ArgumentException for both, and I write the condition as a negation so that NaN is refused too. Zero is allowed and simply means that the ratios must agree exactly, which float rounding makes rare for rotated matrices.

A few limits remain by design. When a small genuine rotation falls inside the tolerance, the new call returns the diagonal entries and not the pair lengths; the relative gap is about half the square of the tolerance, far below what the caller has accepted. A strong shear still yields three elements, so callers of the new form must check the length as before. A collapsed pair, where both entries are zero, still makes its ratios NaN and fails unless the other pair's off-diagonal entry is negligible.

Tests should pin both sides. With one argument, [2, 0.002, 0.002, 2] and [2, 1e-8, 1e-8, 3] must keep their three elements, and the quarter turn [0, 1, -1, 0] must still give [1, 1]. With 0.005, the first must give [2, 2] and the sheared rotation about [2.1213, 1.4171]. A matrix that only fits in the swapped reading should be covered too, since both tolerances have to reach the second attempt. Finally, -0.1, 1 and NaN should each raise ArgumentException, while 0 on a plain diagonal matrix should return its diagonal.

@@ -2,7 +2,9 @@
  * Helpers for TransformMatrix values: inverting a copy, applying a matrix to shapes and points,
  * identity checks with a 0.0001 tolerance, and splitting the 2x2 part into signed x and y scales.
  * decomposeScale drives normalizeScale, which tests sign choices through matchesSigns and reports
- * failure with a three-element array instead of two.
+ * failure with a three-element array instead of two. A caller that can live with slight shear or
+ * rounding residue passes its own tolerance to decomposeScale; without one the ratios are held to
+ * 0.0001 and only exactly zero off-diagonal entries count as unrotated.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shape;
 
@@ -15,6 +17,10 @@
 import java.awt.geom.Point2D;
 
 public class TransformUtil {
+
+    // How far the cosine and sine ratios of the two entry pairs may differ when the caller of
+    // decomposeScale names no tolerance.
+    private static final float RATIO_TOLERANCE = 0.0001f;
     
     public static com.belvovio.viewer.internal.c.a.s.c.path.TransformMatrix copyNormalized(com.belvovio.viewer.internal.c.a.s.c.path.TransformMatrix matrix)
     {
@@ -41,21 +47,59 @@
     }
 
     public static float [] decomposeScale(com.belvovio.viewer.internal.c.a.s.c.path.TransformMatrix matrix) {
-        float [] values = matrix.toFloatArray();
-        float[] scale = normalizeScale(new float[] {values[0], values[1], values[2], values[3]});
+        // The zero tolerance of 0 means that only exactly zero off-diagonal entries count as
+        // unrotated here, so residue of equal sign in both of them is still a failure.
+        return searchScale(matrix.toFloatArray(), RATIO_TOLERANCE, 0f);
+    }
+
+    public static float [] decomposeScale(TransformMatrix matrix, float tolerance) {
+        // The tolerance is relative to the length of an entry pair, not to the entries themselves,
+        // so it means the same amount of distortion at every zoom. From 1 on any matrix would
+        // pass; the negated test also refuses NaN.
+        if (!(tolerance >= 0f && tolerance < 1f))
+            throw new ArgumentException("Argument 'tolerance' is invalid");
+
+        // The same value decides which off-diagonal entries are negligible. Passing 0.0001f is
+        // therefore more lenient than the call without a tolerance. A matrix that does not fit
+        // still gives three elements.
+        return searchScale(matrix.toFloatArray(), tolerance, tolerance);
+    }
+
+    private static float[] searchScale(float[] values, float tolerance, float zeroTolerance)
+    {
+        float[] scale = normalizeScale(new float[] { values[0], values[1], values[2], values[3] },
+                tolerance, zeroTolerance);
         // Two elements mean a scale pair was found; three mean no sign choice fit, so the test is
         // retried with the off-diagonal entries swapped and that result is returned whatever its
         // length.
-        if (scale.length == 2) {
+        if (scale.length == 2)
             return scale;
-        } else return normalizeScale(new float[] { values[0], values[2], values[1], values[3] });
-    }
-
-
-    private static float[] normalizeScale(float[] mat)
-    {
-        // No rotation or skew
+
+        return normalizeScale(new float[] { values[0], values[2], values[1], values[3] },
+                tolerance, zeroTolerance);
+    }
+
+
+    private static boolean isUnrotated(float[] mat, float zeroTolerance)
+    {
+        // Exact zeros always count, even beside infinite entries, where the products below would
+        // be NaN.
         if (mat[1] == 0f && mat[2] == 0f)
+            return true;
+
+        // Each off-diagonal entry is measured against the length of its own pair. With a zero
+        // tolerance of 0 a nonzero entry never passes.
+        double pair1Len = Math.hypot(mat[0], mat[1]);
+        double pair2Len = Math.hypot(mat[2], mat[3]);
+
+        return Math.abs(mat[1]) <= zeroTolerance * pair1Len
+                && Math.abs(mat[2]) <= zeroTolerance * pair2Len;
+    }
+
+    private static float[] normalizeScale(float[] mat, float tolerance, float zeroTolerance)
+    {
+        // No rotation or skew, or too little of it to matter to the caller
+        if (isUnrotated(mat, zeroTolerance))
             return new float[] { mat[0], mat[3] };
 
         // Each length is the hypotenuse of one entry pair; for a 90-degree rotation [0,1,-1,0]
@@ -73,27 +117,29 @@
             float xAdj = (xSig * col1Len);
             float yAdj = (ySig * col2Len);
 
-            if (matchesSigns(xAdj, yAdj, mat))
+            if (matchesSigns(xAdj, yAdj, mat, tolerance))
                 return new float[] { xAdj, yAdj };
         }
 
-        if (!matchesSigns(col1Len, col2Len, mat))
-            if (matchesSigns(-col1Len, col2Len, mat))
+        if (!matchesSigns(col1Len, col2Len, mat, tolerance))
+            if (matchesSigns(-col1Len, col2Len, mat, tolerance))
                 col1Len = -col1Len;
-            else if (matchesSigns(col1Len, -col2Len, mat))
+            else if (matchesSigns(col1Len, -col2Len, mat, tolerance))
                 col2Len = -col2Len;
-            else if (matchesSigns(-col1Len, -col2Len, mat))
+            else if (matchesSigns(-col1Len, -col2Len, mat, tolerance))
             {
                 col1Len = -col1Len;
                 col2Len = -col2Len;
             }
             else
+                // The third element marks the failure; the first two are then the bare diagonal
+                // entries and not pair lengths.
                 return new float[] { mat[0], mat[3], 0 };
 
         return new float[] { col1Len, col2Len };
     }
 
-    private static boolean matchesSigns(float col1Len, float col2Len, final float[] m)
+    private static boolean matchesSigns(float col1Len, float col2Len, final float[] m, float epsilon)
     {
         // Dividing each pair by its candidate length should give the cosine and sine of one
         // rotation; negative zero entries become positive zero first. A zero-length pair makes a
@@ -103,15 +149,14 @@
         float zx = (m[0] == 0 ? 0 : m[0]) / col1Len;
         float zy = (m[1] == 0 ? 0 : m[1]) / col1Len;
 
-        float epsilon = 0.0001f;
-
         if (!isWithin(yz, zx, epsilon))
             return false;
         if (!isWithin(xz, -zy, epsilon))
             return false;
 
         // The two sine ratios must have opposite signs; equal signs, including both zero, reject
-        // the candidate.
+        // the candidate. Equal signs get this far only when both ratios are within epsilon of
+        // zero, and isUnrotated has already accepted those if its tolerance is as wide.
         if (Math.signum(xz) - Math.signum(zy) == 0f)
             return false;
         return true;
